The GIF transformation assumes every step succeeds. If the drawable has no first frame, or that frame is already recycled, the Bitmap transformation is run on something unusable and probably fails. If the wrapped transformation returns nothing, or a bitmap that is missing or recycled, an unusable frame reaches the drawable. If it returns a new resource around the very same first-frame bitmap, the frame is recycled while it is still in use. Each of these cases should leave the GIF untransformed and hand back the resource, rather than crash or corrupt the frame.

Today `transform` takes the `GifDrawable` from the resource. It wraps `drawable.getFirstFrame()` in a `BitmapResource` together with the bitmap pool and runs `wrapped.transform` on it. If the result is a different resource, it recycles the temporary wrapper. It then takes `transformed.get()` and passes it to `drawable.setFrameTransformation`. Every one of those steps assumes the previous one produced something usable, and the method checks nothing along the way.

The first gap is the input frame. If `getFirstFrame()` returns null, the `BitmapResource` constructor is handed null. It probably rejects that and throws, so loading a GIF whose first frame is unavailable fails inside the transformation rather than simply going untransformed. If the frame is non-null but already recycled, the wrapped transformation gets a bitmap it cannot read pixels from. A typical bitmap transformation would then throw while drawing or scaling it. In both cases there is nothing meaningful to transform. The sensible outcome is to return the resource exactly as given and leave the drawable's current frame transformation alone.

The second gap is the output. The wrapped transformation is an arbitrary `Transformation2<Bitmap>`. A careless implementation can return null, or a resource whose `get()` is null or already recycled. Today a null result throws on `transformed.get()`. Worse, before that the wrapper has already been recycled, so the first frame has gone back to the pool while the drawable still draws it. A null or recycled bitmap that does come back is passed to `setFrameTransformation`, which then draws or scales an unusable frame. The drawable should only ever receive a frame it can draw.

The third gap is subtler. The recycle decision compares resources with `bitmapResource.equals(transformed)`. A transformation that decides nothing needs to change may wrap the same `Bitmap` object in a fresh resource instead of returning the one it received. The two resources then differ, so `bitmapResource.recycle()` runs. Recycling a `BitmapResource` probably puts its bitmap into the pool, which is the usual behaviour of that class and still has to be confirmed for this one. The result is that the first frame enters the pool while the very same object is handed to the drawable as its transformed frame. A later allocation could then reuse and overwrite it.

I handle these cases in place rather than throwing a clearer exception. The file's own contract is to return the resource it was given, and an untransformed GIF is a far better result for a caller than a failed load. Throwing would also still leave the question of what to recycle. I also considered checking `transformed == bitmapResource` more strictly instead of using `equals`, but that would not catch the re-wrapped bitmap case. Comparing the actual `Bitmap` object with the first frame does catch it.

Concretely, I read the first frame into a local and return `resource` at once when it is null or recycled. After running the wrapped transformation, I take its bitmap only if the result is non-null. If that bitmap is null or recycled, I return `resource` before any recycling, so the first frame is never pooled on a failure path. Only once a usable bitmap is in hand do I recycle the temporary wrapper. I do that only when the resource differs and the bitmap is not the first frame itself. The null-and-recycled test appears twice, so a small private static helper keeps it in one place. The existing comment about recycling says the bitmap "is still read just below". That read now happens above it, so I reword the comment, add a short note on `transform`, and extend the class header so it states the skip behaviour.

Two examples show the difference. For a drawable whose first frame is null, the present code constructs `new BitmapResource(null, pool)` and most likely throws. The new code returns the original resource, and `setFrameTransformation` is never called. For a wrapped transformation that returns a new resource around the unchanged first frame `F`, the present code recycles the wrapper, probably pooling `F`, and then calls `setFrameTransformation(wrapped, F)`. The new code sees that `bitmap == firstFrame`, skips the recycle, and still calls `setFrameTransformation(wrapped, F)`.

Some things stay the same. The happy path is unchanged: when the transformation returns a different, usable bitmap, the wrapper is recycled and the new bitmap is installed as before. When it returns the same resource, nothing is recycled, as before. The returned value is still always `resource`. `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so cache keys do not move. On the failure paths the transformed resource itself is not recycled either. Its bitmap may be null or recycled, and handing such a bitmap to the pool could throw, so leaving it alone is safer.

Tests should pin down four cases: a null first frame returns the same resource and never calls the wrapped transformation; a recycled first frame does the same; a wrapped transformation returning null, or a resource with a recycled bitmap, returns the resource without calling `setFrameTransformation` and without pooling the first frame; and a transformation that re-wraps the first frame leaves it unpooled yet installed. A regular transformation should still recycle the temporary wrapper and install its output.

@@ -1,7 +1,9 @@
 /*
  * Applies a Bitmap transformation to an animated GIF drawable. It runs the transformation on the
  * first frame, then hands both the transformation and the transformed frame to the drawable, and
- * returns the same resource it was given. The disk cache key, equality and hash all delegate to
+ * returns the same resource it was given. When the first frame is missing or recycled, or the
+ * transformation yields no usable bitmap, the drawable is left as it is and the resource is still
+ * returned unchanged. The disk cache key, equality and hash all delegate to
  * the wrapped transformation, so two wrappers match exactly when their wrapped transformations do.
  */
 package unnamed;
@@ -31,24 +33,43 @@
         wrapped = Preconditions.checkNotNull(transformation);
     }
 
+    /**
+     * Transforms the first frame of the GIF and installs the result on the drawable. If the first
+     * frame is missing or recycled, or the wrapped transformation returns no usable bitmap, the
+     * drawable is left untouched and the given resource is returned as it is.
+     */
     @NonNull
     @Override
     public Resource2<GifDrawable> transform(@NonNull Context context,
                                             @NonNull Resource2<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
+        Bitmap firstFrame = drawable.getFirstFrame();
+        // Without a usable first frame there is nothing to transform; the drawable keeps whatever
+        // frame transformation it already has and the resource is returned as it is.
+        if (!isUsableFrame(firstFrame)) {
+            return resource;
+        }
 
         BitmapPool2 bitmapPool = Glide.get(context).getBitmapPool();
         // The first frame is wrapped together with Glide's bitmap pool so it can be passed to a
         // transformation that works on Bitmap resources.
-        Resource2<Bitmap> bitmapResource = new BitmapResource(drawable.getFirstFrame(), bitmapPool);
+        Resource2<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource2<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        // A wrapped transformation that returns no resource, or a resource without a usable
+        // bitmap, leaves the GIF untransformed. The first frame is not recycled in that case,
+        // because the drawable still draws it.
+        Bitmap bitmap = transformed == null ? null : transformed.get();
+        if (!isUsableFrame(bitmap)) {
+            return resource;
+        }
+
         // The temporary frame wrapper is recycled only when the transformation produced a
-        // different resource; if the same one came back, its bitmap is still read just below.
-        if (!bitmapResource.equals(transformed)) {
+        // different resource around a different bitmap; if the same resource or the same first
+        // frame came back, that bitmap is handed to the drawable below and must stay alive.
+        if (!bitmapResource.equals(transformed) && bitmap != firstFrame) {
             bitmapResource.recycle();
         }
 
-        Bitmap bitmap = transformed.get();
         // The drawable receives the transformation itself as well as the transformed first frame,
         // while the resource passed in is returned unchanged.
         drawable.setFrameTransformation(wrapped, bitmap);
@@ -56,8 +77,12 @@
         return resource;
     }
 
-
-
+    /**
+     * @return whether the given frame exists and can still be drawn.
+     */
+    private static boolean isUsableFrame(Bitmap frame) {
+        return frame != null && !frame.isRecycled();
+    }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
